In the Go game-setup dialog, switching to the first board size cuts the handicap list to four entries, and a higher handicap is lost for good: going back to a larger board does not bring it back. A profile that already pairs that board size with a higher handicap opens on the box's default entry instead.

In both cases the dialog should show the highest handicap the board allows. It should return to the earlier handicap when a larger board is picked, unless the user has moved to another entry meanwhile. Trying out board sizes should not cost players their setting.

The handicap box follows the board size. The listener on sizeBox works out maxHandi, which is 4 when the selected size index is 0 and the length of Profile.HANDICAP_VALUES otherwise. It then appends or removes entries until the box matches. The list itself comes out right every time; what goes wrong is the selection, because the only record of what the user chose is the box.

When the list shrinks, the listener reads handiLevelSelected first, removes entries from the end, and restores the index only if it is below maxHandi. An index of 4 or more is simply dropped, and the box is left with whatever selection the removals produce. When the list grows again, handiLevelSelected is read from the shortened box, so it can be at most 3. The earlier choice is not recorded anywhere by then, so there is nothing to restore.

Opening the dialog has a related gap. The search for the profile's handicap stops at maxHandi, so on the first board size only indices 0 to 3 are compared. A profile whose handicap sits at index 6 matches nothing, and the box stays on its default. The user sees a handicap that is neither the stored one nor the nearest permitted one, with no sign that a higher one was configured, and choosing a larger board does not reveal it either.

Both gaps have the same cause: a wanted handicap that the current list cannot offer has no place to live. I give it one, an int field called heldHandicap, and route both situations through a single helper, selectHandicap. The helper takes the index that is wanted, selects it if the box has it, and otherwise selects the last entry and keeps the wanted index in the field. The last entry is the right substitute because it is the closest the smaller board comes to what was asked for.

Take a user on a larger board with index 6 selected who switches to the first size. Under the present lines handiLevelSelected is 6, the box is cut to four entries, the test 6 < 4 fails, and 6 is forgotten. Going back to the larger size, the listener reads an index from 0 to 3, appends the missing values and selects that same low index. With the new code the shrink asks selectHandicap for 6, the last offered index is 3, so 3 is selected and 6 is held. On the way back the box has four items and index 3 is selected, so the wanted index becomes 6, the list is extended, 6 is selected and the field returns to 0.

The second example is a profile with the first board size and a handicap at index 6. Today the loop ends after index 3 without a match and the default stays. With the search running over all of HANDICAP_VALUES, index 6 matches and goes to selectHandicap, which shows entry 3 and holds 6. From that point the dialog behaves exactly as if the user had arrived there by switching sizes, which is why I want one helper rather than a separate rule for opening.

The held value must not override a deliberate choice. If the user moves to index 1 while on the small board, the selection no longer sits on the last entry when the list grows, so the wanted index stays 1 and the helper clears the held value. There is one case I cannot tell apart: a user who picks the last entry on purpose looks the same as one who never touched it, and gets the held handicap back. I accept that, since the box shows the result at once and it is easy to change.

The alternative would be a second listener on handicapBox that records every choice. That would separate the deliberate pick of the last entry from the untouched one. But a combo box also fires action events when code changes its selection, and removing the selected entry changes it too, so I would need a flag to ignore the dialog's own changes. That is more state and more ordering to get right for a narrow gain. Comparing the selection with the last index at the moment of the size change needs neither.

The field uses 0 to mean that nothing is held. That is safe because an index is held only when it lies beyond the last entry of a filled list, so it can never be 0. It also lets me leave the field without an initializer, which matters here. createControls and populateOptions override methods of the panel's superclass, and its constructor probably calls at least one of them. An initializer in this class would run after that constructor and overwrite an index held while the options were being populated. A plain field keeps what was stored, and I put that in its comment so nobody tidies it into a bug.

With the selection rule in its own method, the listener body can shrink to one call. I move the resizing into syncHandicapBox, which returns at once when the item count already matches, as happens between two larger sizes. The present code also does nothing in that case. Otherwise one loop appends and one removes, and only one of them has any work on a given call. The wanted index is read before either loop runs, because removing entries can shift the selection.

Other outcomes of the listener stay as they are. An index below 4 survives a shrink and a later growth unchanged: index 2 is selected again after each step and nothing is held. If the box happens to have no selection, the index is -1, the smaller of -1 and the last index is still -1, and growing the list leaves it unselected, just as passing handiLevelSelected of -1 does now.

On opening, the check for 0 to 9 stays in front of the search, so a handicap outside that range still leaves the default, and so does a value the table does not contain. A handicap at an index the list offers is selected as before. The helper reads the last index from the box itself, so it depends on the fill loop having run first, which it has by that point.

One visible consequence belongs to saving. saveSettings writes what getHandicap returns, which probably reflects the box, so saving on the small board stores the substitute and not the held value. That is right, because a game on that board should not receive a handicap its list does not offer. It also means a profile that used to open on the default entry and be saved that way is now saved with the highest permitted handicap. The held index lasts only as long as the dialog object. GameDialogController constructs this frame, and the constructor keeps its signature, so nothing has to change there.

A test should drive the size box and read the handicap index. It should pin down 6 going to 3 and back to 6, index 2 surviving both directions, and a move to index 1 on the small board remaining 1 after growing. For opening, it should cover the first size with a handicap at index 6, expecting 3 and then 6 once a larger size is selected, and a handicap outside 0 to 9 leaving the default. Repeating the shrink and growth twice is worth including as well, since it shows that the held value is cleared and set afresh each time.

@@ -3,7 +3,8 @@
  * the skin API, the frame and a GoConfigHandler whose listener is this frame, then stores its four
  * combo boxes in inherited fields. populateOptions needs those boxes: it fills them from the
  * Profile constant tables, selects the entries that match the current profile, and keeps the
- * handicap list in step with the board size. saveSettings copies the chosen values back into the
+ * handicap list in step with the board size, holding a handicap that the shorter list cannot offer
+ * until a larger board brings it back. saveSettings copies the chosen values back into the
  * profile and hands it to the ProfileListener given at construction.
  */
 package qnext.external.services.games.go.session.frame;
@@ -30,6 +31,13 @@
 	 * Receives the updated profile each time saveSettings runs.
 	 */
 	private ProfileListener profileSaver;
+	
+	/**
+	 * Handicap index to select again once the board size offers it, or 0 when none is held; a held
+	 * index is never 0. It has no initializer on purpose: one would run after the superclass
+	 * constructor and wipe an index held during it.
+	 */
+	private int heldHandicap;
 	
 	
 	public GameFrame(
@@ -126,20 +134,20 @@
 				handicapBox.addItem("" + Profile.HANDICAP_VALUES[index]);
 			}
 			
-			// A handicap outside 0 to 9 skips selection. A value within that range that is not
-			// offered also keeps the default: on the first board size only indices 0 to 3 are
-			// searched, so a handicap at table index 6 is never selected.
+			// A handicap outside 0 to 9, or missing from the table, keeps the default. The whole
+			// table is searched: on the first board size a handicap at table index 6 shows the
+			// last entry offered and is held until a larger board is chosen.
 			if(
 					profile.getHandicap() >= 0
 					&& 
 					profile.getHandicap() <= 9)
 			{
-				for (int index = 0; index < maxHandi; index++)
+				for (int index = 0; index < Profile.HANDICAP_VALUES.length; index++)
 				{
 					if (profile.getHandicap()
 							== Profile.HANDICAP_VALUES[index])
 					{
-						handicapBox.setSelectedIndex(index);
+						selectHandicap(index);
 					}
 				}
 			}
@@ -175,46 +183,7 @@
 			            // allows four entries, and every other size allows the full table.
 			            public void actionPerformed(ActionEvent e) {
 			            
-		            		int maxHandi = 4;
-		            		
-		            		if(sizeBox.getSelectedIndex() == 0)
-		            		{
-		            			maxHandi = 4;
-		            		}
-		            		else
-		            		{
-		            			maxHandi = Profile.HANDICAP_VALUES.length;
-		            		}
-		            		
-		            		int handiLevelSelected = handicapBox.getSelectedIndex();
-		
-		            		// Growing the list appends the missing table values and restores the
-		            		// earlier index; for example, going from four entries to the full
-		            		// table keeps index 2 selected.
-		            		if(maxHandi > handicapBox.getItemCount())
-			            	{
-		            			for(int loop = handicapBox.getItemCount(); loop < maxHandi; loop++)
-				            	{
-		            				handicapBox.addItem("" + Profile.HANDICAP_VALUES[loop]);
-				            	}
-		            			handicapBox.setSelectedIndex(handiLevelSelected);
-			            	}
-		            		else if (maxHandi < handicapBox.getItemCount())
-			            	{
-		            			// Shrinking removes entries from the end down to index maxHandi.
-		            			// The old selection is restored only if it still exists, so index
-		            			// 6 on a list cut to four leaves whatever selection the box has
-		            			// after the removal.
-		            			for(int loop = handicapBox.getItemCount() - 1; loop > (maxHandi - 1); loop--)
-				            	{
-		            				handicapBox.removeItemAt(loop);
-				            	}
-			            		
-			            		if(handiLevelSelected < maxHandi)
-						        {
-			            			handicapBox.setSelectedIndex(handiLevelSelected);
-					            }
-			            	}
+		            		syncHandicapBox();
 			            }
 			        }
 			    );
@@ -240,4 +209,52 @@
 		profile.setRuleSet(getRuleSet());
 		profileSaver.setBoardProfile(profile);
 	}
+	
+	/**
+	 * Cuts or extends the handicap list to what the selected board size allows and keeps the
+	 * wanted handicap across the change.
+	 */
+	private void syncHandicapBox()
+	{
+		int maxHandi = sizeBox.getSelectedIndex() == 0 ? 4 : Profile.HANDICAP_VALUES.length;
+		int itemCount = handicapBox.getItemCount();
+		
+		if (maxHandi == itemCount)
+		{
+			return;
+		}
+		
+		// Read before the list changes, since removing entries can move the selection.
+		int wanted = handicapBox.getSelectedIndex();
+		
+		// Still on the last entry: the substitute was left alone, so the held handicap counts.
+		if (heldHandicap > 0 && wanted == itemCount - 1)
+		{
+			wanted = heldHandicap;
+		}
+		
+		for (int index = itemCount; index < maxHandi; index++)
+		{
+			handicapBox.addItem("" + Profile.HANDICAP_VALUES[index]);
+		}
+		
+		for (int index = itemCount - 1; index >= maxHandi; index--)
+		{
+			handicapBox.removeItemAt(index);
+		}
+		
+		selectHandicap(wanted);
+	}
+	
+	/**
+	 * Selects the wanted handicap index. If the list is too short for it, the last entry is
+	 * selected and the wanted index is held for a larger board.
+	 */
+	private void selectHandicap(int wanted)
+	{
+		int lastOffered = handicapBox.getItemCount() - 1;
+		
+		heldHandicap = wanted > lastOffered ? wanted : 0;
+		handicapBox.setSelectedIndex(Math.min(wanted, lastOffered));
+	}
 }
